When a user backs out of the Google account picker on the register screen, a sign-in error toast can still appear, because cancellation is only recognised by a word in the exception text. Failures without a message also show a literal "null" after the error prefix. Cancellations should stay silent, and every real failure should say something meaningful.

In the sign-in branch of onActivityResult, any exception from getResult lands in one catch block. That block turns off loading and then decides whether to report the failure by checking whether e.toString() contains "CANCELLED". A failed sign-in task probably arrives as an ApiException. Its text most likely leads with the numeric status code rather than a readable status name. So a user who simply dismisses the account chooser (status GoogleSignInStatusCodes.SIGN_IN_CANCELLED) probably gets an error toast anyway. The same block appends e.getMessage() straight to the localized prefix. For an exception with no message, that concatenation yields the word "null".

I want to check cancellation by the status code the API already defines, not by string matching. When e is an ApiException whose getStatusCode() equals SIGN_IN_CANCELLED, the toast is skipped. I keep the existing "CANCELLED" text check as a second condition, so nothing that is silent today starts showing a toast. I considered also looking at the ActivityResult's result code. That would add a second source of truth for the same decision, and the task already carries the status, so I stay inside the catch. For the message, I fall back to the exception's simple class name when getMessage() is null or empty. The toast then always names something, and messages that exist today are shown unchanged.

Two examples show the difference. An ApiException with status 12501 whose text lacks "CANCELLED" currently produces a toast of the prefix followed by its message. Afterwards it produces no toast, and loading is still turned off. A RuntimeException with a null message currently shows the prefix followed by "null". Afterwards it shows the prefix followed by "RuntimeException".

Two imports are needed, ApiException and GoogleSignInStatusCodes, both from the Play Services libraries the file already uses. The comment above the toast has to describe the fallback. The branch for a missing token and the photo-permission branch stay as they are. A test should feed a cancelled ApiException and assert that no toast appears but setLoading(false) is still called. It should also feed a message-less exception and assert that the toast text ends with the class name.

@@ -21,6 +21,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.AuthCredential;
@@ -153,12 +155,20 @@
                         Toast.makeText(activity, R.string.erreur_token_non_disponible, 0).show();
                     } catch (Exception e) {
                         activity.setLoading(false);
-                        // A sign-in cancelled by the user is not reported
-                        if (!e.toString().contains("CANCELLED")) {
+                        // A sign-in cancelled by the user is not reported, whether the status code
+                        // or the exception text says so.
+                        boolean cancelled = (e instanceof ApiException
+                                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                                || e.toString().contains("CANCELLED");
+                        if (!cancelled) {
                             // The exception message is appended straight after the localized error
-                            // prefix.
+                            // prefix; an exception without a message is named by its class instead.
+                            String detail = e.getMessage();
+                            if (detail == null || detail.isEmpty()) {
+                                detail = e.getClass().getSimpleName();
+                            }
                             Toast.makeText(activity,
-                                    activity.getString(R.string.erreur_google_sign_in) + e.getMessage(), 0).show();
+                                    activity.getString(R.string.erreur_google_sign_in) + detail, 0).show();
                         }
                     }
                     return;
